When a folder's applications page is saved and the follow-up synchronisation with other objects hits an I/O failure, the user learns nothing. The failure goes only to the console and the save reports success, so folder and related objects can drift apart unnoticed. A vetoed synchronisation, by contrast, already gives a warning and a failed result.

Please make an I/O failure during synchronisation visible as a warning dialog that says synchronisation did not work and includes the failure's own detail when there is one. The save should then report false. The existing veto warning should stay as it is.

The save runs in two stages: the base class writes first, and only once that succeeds is the panel synchronised with other objects. The comment at the top of the class says sync failures become a dialog and a false result, or are raised as an `AdminError`. The `IOException` branch does neither. It calls `e.printStackTrace()` and leaves `success` alone, and its own comment admits that the value stays true. So the one failure that is most likely to be temporary is also the one the user never hears about.

Two example failures show the gap. If synchronisation throws an `IOException` with the message "Connection reset", the present lines print a stack trace and `saveData()` returns true with no dialog. With the new lines the trace is still printed, a warning appears with the text behind `ID_unableToSyncWithApps` followed by " (Connection reset)", and the result is false. If the exception is created with no message, `getLocalizedMessage()` gives null, and the warning shows the `ID_unableToSyncWithApps` text alone instead of a trailing "(null)".

The veto branch next to it is the natural model. It sets `success` to false, prints the trace, and shows an `NMsgBox` with the `ID_warningKey` title. An I/O failure leaves the user in the same position, with the folder written but the related objects not brought into line, so I want it handled in the same way. Raising an `AdminError`, as the component-creation branch does, would be too harsh here: a dropped connection or an unreadable file is something a user can act on and try again, not a sign that the page itself is broken.

Returning false is the part that callers will notice. The base write has already gone through by then, so false means that the whole operation is incomplete, not that nothing was stored. That is already what false means after a veto, so callers get no new kind of answer. The property book probably keeps the page open on a false result, which would let the user save again once the cause is gone, but that still has to be checked in the console framework.

Copying the dialog construction into a second catch block would give two near-identical pieces of code that could drift apart. I move it into a private `showSyncWarning` that takes the message and an optional detail. The veto branch passes null for the detail, so its title, text and the type value 3 are the same as before. The I/O branch passes the localized message of the exception, which often names the file or connection at fault and is more useful than a generic sentence.

For the wording I reuse a key instead of inventing one, because a new key would need an entry in every translated resource bundle, and a missing entry could itself fail at the worst moment. `ID_unableToSyncWithApps` already reads as the right statement, and it is probably used for directory errors during the same step. I should look at its actual text once to confirm that it reads well with a detail in parentheses after it. The detail goes on the same line because I do not want to rely on how `NMsgBox` treats line breaks.

The helper treats an empty detail like a missing one, so an exception built with an empty string does not produce a pair of empty parentheses. The stack trace stays in both branches, since it is still the best source for whoever diagnoses the failure. The class comment also needs mending, so that it says plainly which failures give a dialog and a false result and which are raised as an `AdminError`.

A test should make the panel's synchronisation throw an `IOException` with a message, and check that the result is false and that the warning carries that message. A second case with a null message should show the plain text. A third should confirm that a veto still gives false with the `ID_syncWithAppsVetoed` text and nothing appended. A synchronisation that throws nothing should still return true with no dialog.

@@ -2,8 +2,9 @@
  * Adds a folders property page to folder objects and saves its panel. Initialisation sets the page
  * captions and builds the panel, but only when the base class accepts the object and `isMOD()` is
  * false. On save, the base class writes first, and only after that succeeds is the panel
- * synchronised with other objects. A wait cursor is shown while that runs. Sync failures become a
- * dialog and a false result, or are raised as an `AdminError`.
+ * synchronised with other objects. A wait cursor is shown while that runs. Directory errors, vetoes
+ * and I/O failures during the sync become a dialog and a false result. Namespace and
+ * component-creation failures are raised as an `AdminError`.
  */
 package com.novell.application.zenworks.nal.snapins.folder;
 
@@ -80,14 +81,7 @@
 				// A vetoed synchronisation also turns the result false and shows a warning dialog.
 				success = false;
 				sve.printStackTrace();
-				NDialog errDlg = new NMsgBox(
-						super.shell.getShellFrame(),
-						application.getString("ID_warningKey"),
-						application.getString("ID_syncWithAppsVetoed"),
-						3
-				);
-				
-				errDlg.show();
+				showSyncWarning(application.getString("ID_syncWithAppsVetoed"), null);
 			}
 			catch(ComponentCreationException cce)
 			{
@@ -96,8 +90,14 @@
 			}
 			catch(IOException e)
 			{
-				// An I/O failure is only printed, so `success` keeps its true value.
+				// The folder is written but the other objects are not in line with it, so an I/O
+				// failure turns the result false and is shown together with its own detail.
+				success = false;
 				e.printStackTrace();
+				showSyncWarning(
+						application.getString("ID_unableToSyncWithApps"),
+						e.getLocalizedMessage()
+				);
 			}
 			finally
 			{
@@ -108,6 +108,30 @@
 		return success;
 	}	
 
+	/**
+	 * Warns the user that the synchronisation after a save did not complete.
+	 * 
+	 * @param message the translated text to show
+	 * @param detail the cause, added in parentheses; left out when null or empty
+	 */
+	private void showSyncWarning(String message, String detail)
+	{
+		String text = message;
+		if(detail != null && detail.length() > 0)
+		{
+			text = message + " (" + detail + ")";
+		}
+		
+		NDialog errDlg = new NMsgBox(
+				super.shell.getShellFrame(),
+				application.getString("ID_warningKey"),
+				text,
+				3
+		);
+		
+		errDlg.show();
+	}
+
 	public void showHelp()
 	{
 		super.shell.launchHelp("novellzfdappman", "foldfolder", super.shell.getShellFrame());
